In the Book 60 Scene 4 word-in-apple table, the height of the bottom word row is fixed. A screen that needs the row slightly higher or lower, for example to clear a control at the edge, has to duplicate the whole table just to change one number. Please let the code that builds this table choose the row's height. The groove, coloured and white images of every character must move together so they stay aligned. Anyone who builds the table without choosing a height must get exactly the positions they get now, and the placeholder points must stay put.

The constructor takes no arguments and assigns one large array to data. The first twenty-four entries are the word row: eight groove images, eight white_ images and eight discolor_ images. Each of them carries the literal "734.5c" as its last argument. The height of the row is therefore a single design decision written out twenty-four times, and nothing outside the constructor can influence it while the table is being built.

That matters because the three groups are layers of the same slot. groove_4, white_4 and discolor_4 all sit at "540.0c", "734.5c", so a character presumably looks right only while its three images coincide. Anyone who wants the row elsewhere has to alter all twenty-four strings consistently, or copy the table and alter them there. Missing one would leave a coloured word slightly off its groove, which is easy to overlook when reading a long list of near-identical lines.

What I want is one value that drives the height of all three groups, supplied by whoever constructs the table. I add a second constructor that takes a float called rowY, and the existing constructor delegates to it with a private constant, DEFAULT_ROW_Y, set to 734.5f. The table body then lives only in the new constructor, so there is no second list that could drift away from the first.

The no-argument constructor has to stay public and keep its meaning. Content tables like this one are probably created by class name somewhere in the program, and such a lookup would need a constructor without parameters. Code of that kind carries on working and gets the usual height. It would not pass a height by itself, though, so whether a particular scene loader should start doing so is a separate question that still has to be checked where the tables are created.

I considered letting callers adjust the entries after construction, since data is an inherited field. That would make them depend on the order of the array or search it by key, and they would also have to know that three key prefixes belong to one row. A setter is no better, because the strings are already built by the time it could be called. Passing the height in before the array is filled avoids both problems and suits a class that does all its work in the constructor.

The parameter could also have been a String in the table's own notation, such as "700.0c". I prefer a number, because every row entry ends its coordinates with the same c suffix and a caller who forgot it would probably get a differently interpreted position. With a float the constructor appends the suffix itself, once, into a local named rowPosition, and all twenty-four entries use that local. The x strings remain literals, because the spacing of the slots is not what is being made adjustable.

The default has to reproduce the present text and not just something numerically close. The value 734.5 is exactly representable as a float, and Java's string concatenation turns it into "734.5" regardless of locale, so rowPosition becomes "734.5c". Today groove_4 is built with "540.0c" and "734.5c"; through the no-argument constructor it is still built with exactly those two strings. The same holds for white_8, which keeps "1020.0c" and "734.5c".

With a chosen height, passing 700 widens to the float 700.0, and groove_4, white_4 and discolor_4 all come out at "540.0c", "700.0c". Under the present lines there is no call that produces this. Passing 690.25f gives "690.25c" for every entry in the row. I do not add a range check: the class has no knowledge of the screen's bounds, and a height that pushes the row off the screen or over other artwork is a layout choice for the caller to judge. The parameter's comment says that the placeholders keep their own points, so nobody should expect the rest of the scene to follow the row.

Some comments need attention as well. The note inside the constructor says that the three groups are all at y 734.5, which stops being true once a caller can choose, so it now refers to rowPosition. The arithmetic for the x of index 4 in the same note still holds and stays. The summary at the top of the class gains a sentence saying that the height can be passed in and naming the value used otherwise, so the option can be found without reading the table.

A test should pin down two things. First, the table from the no-argument constructor should match the present one entry by entry, with particular attention to the "734.5c" text, since that is the promise to existing code. Second, a table built with a different height should have that height on all twenty-four groove_, white_ and discolor_ entries, with unchanged x values, while the placeholders equal those of the default table. Checking every index is worthwhile, because a single literal left behind in the list is the most likely mistake here.

@@ -4,6 +4,7 @@
  * actor placeholder and a word placeholder that share one point. Image paths carry a {1} token in
  * place of a phrase folder name. The apple Spine skeleton, drag skeleton and click sound follow,
  * and game_info selects the wordin_apple pane with no answer field and no parameter entry.
+ * The height of the bottom row can be passed in; without it the row sits at 734.5.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,13 +18,29 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Height of the bottom row when the caller does not choose one.
+	 */
+	private static final float DEFAULT_ROW_Y = 734.5f;
+
+	/**
 	 * Fills the inherited data array in one assignment. Rows go in this order: grooves, coloured
 	 * and white images, the scale value, placeholders, then the Spine, sound and game_info
 	 * entries.
 	 */
 	public AssetInfoWordinAppleBook60Scene4() {
+		this(DEFAULT_ROW_Y);
+	}
+
+	/**
+	 * Fills the same table with the groove, white and discolor rows at a chosen height.
+	 *
+	 * @param rowY y of those rows; the placeholders keep their own points
+	 */
+	public AssetInfoWordinAppleBook60Scene4(float rowY) {
+		String rowPosition = rowY + "c";
+
 		// The groove, white and discolor rows share x by index, from 180.0 in steps of 120 up to
-		// 1020.0, all at y 734.5; for index 4 that gives 180 + 3 × 120 = 540.0. The white_ rows
+		// 1020.0, all at rowPosition; for index 4 that gives 180 + 3 × 120 = 540.0. The white_ rows
 		// load the wordN_color files and the discolor_ rows load the wordN_white files, so key
 		// names and file suffixes differ. system_scale is a plain VALUE string of 1.0. Each
 		// placeholder_actor_N has the same coordinates as placeholder_word_N (both index 1 entries
@@ -31,30 +48,30 @@
 		// background and foreground all sit at 600c, 400c.
 		data = new JadeAssetInfo[] {
 				// Groove
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", "734.5c"),
-				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", "734.5c"),
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "180.0c", "734.5c"),
-            new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "300.0c", "734.5c"),
-            new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "420.0c", "734.5c"),
-            new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "540.0c", "734.5c"),
-            new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "660.0c", "734.5c"),
-            new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "780.0c", "734.5c"),
-            new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "900.0c", "734.5c"),
-            new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "1020.0c", "734.5c"),
-            new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", "734.5c"),
-            new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c", "734.5c"),
-            new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c", "734.5c"),
-            new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", "734.5c"),
-            new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", "734.5c"),
-            new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", "734.5c"),
-            new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", "734.5c"),
-            new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", rowPosition),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", rowPosition),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c", rowPosition),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", rowPosition),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", rowPosition),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", rowPosition),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", rowPosition),
+				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", rowPosition),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "180.0c", rowPosition),
+            new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "300.0c", rowPosition),
+            new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "420.0c", rowPosition),
+            new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "540.0c", rowPosition),
+            new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "660.0c", rowPosition),
+            new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "780.0c", rowPosition),
+            new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "900.0c", rowPosition),
+            new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "1020.0c", rowPosition),
+            new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", rowPosition),
+            new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c", rowPosition),
+            new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c", rowPosition),
+            new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", rowPosition),
+            new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", rowPosition),
+            new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", rowPosition),
+            new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", rowPosition),
+            new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", rowPosition),
             
             new JadeAssetInfo("system_scale", "VALUE", "1.0", "", ""),
 
